The owner/group label above the calendar forgets what was chosen. If the user picks an owner or a group and then rotates the device, the label no longer shows that choice. The same happens when the calendar view is rebuilt after coming back from another screen. The filter itself may still be active, so the label then misleads. The label should keep showing the last chosen owner or group whenever the screen is recreated.

Today tvOwner is only written in three places: the owner dialog's click handler, the group dialog's click handler, and getDefaultOwner. getDefaultOwner runs from onCompleted, which only fires when loadAppointmentBaseResult runs. onSaveInstanceState stores the view mode, loadBaseData, the start hour and the hearing flag, but nothing about the label. After recreation, loadBaseData is read back as false, so no load runs and getDefaultOwner is never called. A plain TextView does not keep its text across recreation unless the layout asks for that, which it probably does not. The label therefore falls back to whatever the layout gives it, while the owner or group filter that listeners applied presumably stays in force.

A second path loses the text too. onDestroyView calls ButterKnife.reset, which nulls tvOwner, and the next onCreateView inflates a fresh one. So returning to a view rebuilt from a retained fragment also shows the layout's default.

I could route every setText call through a helper that records the text. That would touch all three writers and scatter the change. Instead I keep one String field, ownerLabel, and capture it at the two moments the view may go away:
- In onDestroyView, before ButterKnife.reset nulls tvOwner.
- In onSaveInstanceState, while tvOwner is still bound. This uses toString() so no view-tied span is kept.

onSaveInstanceState can run after onDestroyView, for a fragment whose view was torn down, and tvOwner is null then. So it only reads from the view when the view is non-null, and otherwise falls back to the field captured earlier. It writes the field under a new bundle key only when it holds something.

In onViewCreated, the key is read inside the saved-state branch next to the other restores. After the if/else, a non-null ownerLabel is applied to tvOwner. That covers both a full recreation and a view rebuilt with the fragment instance intact, where savedInstanceState is null but the field survives. The comment claiming "these four values" are saved becomes false and needs to mention the label.

Edge cases:
- On first creation ownerLabel is null, so nothing is applied and getDefaultOwner labels the view after the load, as now.
- If an earlier load failed, loadBaseData is still true after recreation. The load runs again and getDefaultOwner may then overwrite the restored label with the default owner's name. That matches what a first load does today, and I accept it.

A test should cover the normal case. Choose a group named "Civil", save state, and recreate. Today tvOwner shows the layout default. With the new lines it shows "Civil". A second test should cover a fragment whose view is destroyed before its state is saved. The saved bundle should still carry the last label, captured in onDestroyView.

@@ -86,6 +86,13 @@
     private static final String KEY_OPT_TYPE = "key_opt_type";
     private static final String KEY_BASE_DATA = "key_base_data";
     private static final String KEY_HEARING_DETAILS = "key_hearing_details";
+    private static final String KEY_OWNER_LABEL = "key_owner_label";
+
+    /**
+     * Last text shown in tvOwner, kept when the view is destroyed and saved in the state so the
+     * chosen owner or group is shown again after recreation.
+     */
+    private String ownerLabel;
 
     private FragmentManager fragmentManager;
     /**
@@ -207,12 +214,22 @@
                 workingDateStartTime = savedInstanceState.getInt(ARG_START_TIME);
             }
 
+            if (savedInstanceState.containsKey(KEY_OWNER_LABEL)) {
+                ownerLabel = savedInstanceState.getString(KEY_OWNER_LABEL);
+            }
+
         } else {
             if (DisplayUtil.isTablet(getContext())) {
                 setCalendarContent(R.id.rb_week);
             } else {
                 setCalendarContent(R.id.rb_list);
             }
+        }
+
+        // Shows the owner or group chosen before the view was rebuilt; on first creation the
+        // label is left to getDefaultOwner.
+        if (ownerLabel != null) {
+            tvOwner.setText(ownerLabel);
         }
 
         // Runs on first creation, and again after recreation if the earlier load never reached
@@ -274,16 +291,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These four values are read back in onViewCreated under the same keys.
+        // These values are read back in onViewCreated under the same keys.
         outState.putInt(KEY_OPT_TYPE, optId);
         outState.putBoolean(KEY_BASE_DATA, loadBaseData);
         outState.putInt(ARG_START_TIME, workingDateStartTime);
         outState.putBoolean(KEY_HEARING_DETAILS, hearingDetails);
+
+        // The view may already be destroyed, in which case the label captured in onDestroyView
+        // is saved instead.
+        if (tvOwner != null) {
+            ownerLabel = tvOwner.getText().toString();
+        }
+        if (ownerLabel != null) {
+            outState.putString(KEY_OWNER_LABEL, ownerLabel);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the label before tvOwner is nulled, so a rebuilt view can show it again.
+        if (tvOwner != null) {
+            ownerLabel = tvOwner.getText().toString();
+        }
         // Nulls the injected view fields; they stay null until onCreateView injects again.
         ButterKnife.reset(this);
     }
